On the pickup screen, switching the delivery day throws away the user's store selection. Only the first loaded list gets any marks. Every later load shows all stores as unchecked, so someone who ticks two shops for today and then looks at tomorrow has to find and tick them again. The selection should survive a day change. Shops offered on both days stay ticked, shops missing from one day come back ticked when the user returns to the other, and a shop the user unticks stays unticked. The first list and the reset action should still work as they do now.

The store list on this screen is rebuilt on every load. The getStores handler maps each loaded KariStore through toKariStoreSelect, which asks isSelectedKariStore whether the entry starts checked. The answer comes from firstInitPreselectedStores, which holds the ids found under the filtered_stores filter in the stored params. Right after the first list is shown, the handler sets that field to null, and isSelectedKariStore is then false for every store. A delivery-day change goes through the same chain, so it always ends in a list with nothing checked.

With values: the stored params hold S1, and today's load brings S1, S2 and S3. Under the present lines the first list shows S1 checked. The user also checks S2 and switches to tomorrow, whose load brings S2, S3 and S4. The field is null by now, so all three entries are built with isSelect false and the count of selected stores starts again from zero. Switching back to today gives S1, S2 and S3 unchecked too, although the user has unchecked nothing.

Simply keeping firstInitPreselectedStores alive does not solve this. It would bring S1 back on each load but know nothing of S2, and it would also check S1 again after the user has deliberately unchecked it. What the screen needs is a record that follows the user's own choices, with the stored params only as its starting point.

So I replace the one-shot list with a set, checkedStoreIds, that lives as long as the presenter. getPreselectedStores fills it, and isSelectedKariStore becomes a plain membership test. Before a later load replaces the list, rememberCheckedStores walks the list being replaced, adds the id of each checked entry and removes the id of each unchecked one. An id that is not in that list is left alone, because the user has had no chance to uncheck it there.

An alternative is to copy the checks straight from the old list to the new one, with no lasting record. That is shorter, but it loses every store that one of the days does not offer. In the example, S1 is absent tomorrow, so the trip there and back would drop it. Availability differs by day, which is the whole reason for the reload, so this is an ordinary case and worth the extra field.

Under the new lines the same example runs like this. After the first load the set holds S1. When tomorrow's stores arrive, today's list has S1 and S2 checked and S3 not, so the set becomes S1 and S2, and tomorrow shows S2 checked with S3 and S4 clear. If the user then unchecks S2, checks S4 and returns to today, the set becomes S1 and S4. Today shows only S1 checked, and S4 waits for the next visit to tomorrow.

Timing matters. I gather the checks inside the handler, after await has delivered the stores and just before setKariStores replaces the list, not at the moment the day is switched. A tap made while the request is still running then counts as well. It also keeps failures harmless: if the load fails, the old list stays in the holder with its checks, and the next successful load picks them up from there.

The first load needs separate treatment. Until it finishes, the holder may contain a list from before this screen opened, and its marks need not agree with the stored params. Today the first list takes its marks from the params alone, and I want that to stay so. The flag isFirstStoreLoadDone guards the gathering step and is set at the point where the old field was cleared. If the first load fails, the flag stays false and the next one is still marked from the params.

One consequence is worth stating. A store from the params that the first day does not offer is forgotten today, whereas it will now appear checked once the other day lists it. That follows from the wish to keep the selection, and the user can see it and uncheck it. The list in the holder still contains only the stores of the current day, so ids remembered for the other day never enter it. The selection passed on from this screen is probably read from that list, so it should not pick up unavailable shops.

clearSelectedStore has to empty the set as well. It unchecks the entries of the current list, but an id remembered from the other day is not among them. Were a load to finish after the reset, that id could put a check back into the shared holder. Clearing the set closes that gap, and it means a first load finishing that late marks nothing either, which is what a reset should mean.

All of this relies on a tap changing isSelect on the same entries that getKariStores returns. The store adapter takes a KariStoreSelect in its click listener, so that is probably how it works, but it still has to be checked that the holder hands out the entries themselves and not copies. KariStoreSelect, DeliveryDaysType and the list type given to showStores keep their shape, so the fragments and the map screen need no work. The handler still calls updateStatusText last, so the texts now count the carried-over checks.

A presenter test should pin down the round trip with the stores above: S1 from the params, S2 checked by hand, then tomorrow, then back to today, with S1 and S2 both checked at the end. A second case should uncheck S2 tomorrow and expect it clear today. A third should place a list in the holder whose marks disagree with the params and expect the first load to follow the params. The last should call clearSelectedStore with an id remembered from the other day, let another load finish, and expect no checks at all.

@@ -4,9 +4,10 @@
  * params without store and availability filters, and records the ids already checked in the stored
  * params. Each delivery-day change runs getMarkets: the catalog use case gets the params with a
  * fresh availability filter, getFilters pulls the store ids out of the response, and getStores
- * loads those stores, marks the preselected ones, shows them and refreshes the counters. The
- * screen ends through fixStoresForSearch, clearSelectedStore or back, each of which exits the
- * router.
+ * loads those stores, marks the ones checked so far, shows them and refreshes the counters. The
+ * checks therefore survive a change of the delivery day, also for stores that only one of the days
+ * offers. The screen ends through fixStoresForSearch, clearSelectedStore or back, each of which
+ * exits the router.
  */
 package ru.velvovex.android.presentation.screens.catalog.new_filters.adapters.filter_menu.pickup_delivery_screen
 
@@ -35,10 +36,17 @@
 ) : BasePresenter<PickUpDeliveryView>(factoryProvider, errorHandler) {
 
     /**
-     * Store ids checked before this screen opened. It is consumed by the first store load and then
-     * set to null, so later reloads mark no store as selected.
-     */
-    private var firstInitPreselectedStores: ArrayList<String>? = null
+     * Ids of the stores checked so far, whichever delivery day they were checked on. It starts with
+     * the ids checked before this screen opened and is brought up to date before each later store
+     * load replaces the list.
+     */
+    private val checkedStoreIds = mutableSetOf<String>()
+
+    /**
+     * Until the first store load is done, the holder may contain a list from before this screen
+     * opened. Its checks are not the user's choices on this screen, so they are not gathered.
+     */
+    private var isFirstStoreLoadDone = false
     private var catalogRequestParams: CatalogRequestParams? = null
 
     private fun setCurrentDeliveryDate(value: DeliveryDaysType) {
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Brings checkedStoreIds in line with the current list: checked stores are added, unchecked
+     * ones are removed. Ids missing from the list are kept, because the user had no chance to
+     * uncheck them there.
+     */
+    private fun rememberCheckedStores() {
+        getKariStores()?.forEach {
+            if(it.isSelect)
+                checkedStoreIds.add(it.store.id)
+            else
+                checkedStoreIds.remove(it.store.id)
+        }
+    }
+
+    /**
      * Marks the store selection as finished in the shared holder before leaving the screen.
      */
     fun fixStoresForSearch() {
@@ -77,18 +99,22 @@
 
     /**
      * Maps each loaded store to a selectable entry, stores the list, then shows the list read back
-     * from the holder.
+     * from the holder. The checks of the list being replaced are gathered only after the new stores
+     * have arrived, so that taps made during the load count too.
      */
     private val getStores = executorsFactory.create(
         getStoresFromIdsUseCase,
         ::onError,
         { _, request ->
             request.await().let { kariListStore ->
+                if(isFirstStoreLoadDone) {
+                    rememberCheckedStores()
+                }
                 setKariStores(kariListStore.map { it.toKariStoreSelect() })
 
                 getKariStores()?.let { viewState.showStores(it) }
             }
-            firstInitPreselectedStores = null
+            isFirstStoreLoadDone = true
             updateStatusText()
         }
     )
@@ -209,24 +235,24 @@
     }
 
     /**
-     * Starts from an empty list rather than null, so a missing filter still gives "nothing
-     * preselected" for the first load.
+     * Fills checkedStoreIds from the stored params. A missing filter leaves it empty, which gives
+     * "nothing preselected" for the first load.
      */
     private fun getPreselectedStores() {
-        firstInitPreselectedStores = ArrayList()
+        checkedStoreIds.clear()
         memoryFilterStore.getRequestCatalogParams()?.filters?.forEach {
             if(it.originalFilterItem.key == "filtered_stores") {
-                it.selectedCheckItem?.forEach {
-                   firstInitPreselectedStores?.add(it.value)
+                it.selectedCheckItem?.forEach { checkItem ->
+                    checkedStoreIds.add(checkItem.value)
                 }
             }
         }
     }
 
     private fun isSelectedKariStore(store: KariStore): Boolean {
-        // True when the id is in the preselected list. It is false for every store once the list
-        // is null.
-        return firstInitPreselectedStores?.lastOrNull { it == store.id } != null
+        // True when the store was preselected or checked by the user on either delivery day, and
+        // has not been unchecked since.
+        return checkedStoreIds.contains(store.id)
     }
 
     private fun KariStore.toKariStoreSelect(): KariStoreSelect {
@@ -274,13 +300,14 @@
     }
 
     /**
-     * Unchecks the entries in place, which works because isSelect is mutable, then resets the
-     * filters and exits.
+     * Unchecks the entries in place, which works because isSelect is mutable, forgets the checks
+     * remembered for the other delivery day, then resets the filters and exits.
      */
     fun clearSelectedStore() {
         getKariStores()?.forEach {
             it.isSelect = false
         }
+        checkedStoreIds.clear()
 
         memoryFilterStore.toResetFilters()
 
